The golf school helpers let screens read most displayed texts and videos either from the bean or by passing the bean as an argument, but the choice is uneven. Drill video ids, drill details, quiz question content, quiz options, knowledge video ids, plan introduction video ids and tutorial video ids cannot be read by passing the bean. Drill and knowledge video ids also lack the shorter names that their video infos have. Please close these gaps, so that a screen can use one calling style throughout. Existing calls, from Kotlin or Java, must keep working and return what they return today.

These helpers exist so that a screen can ask for a golf school text or video in whichever form suits it: on the bean, through a function that takes the bean, or as a property. The forms are incomplete. `getDrillVideoId`, `getQuestionContent`, `getQuizOptions`, `getKnowledgeVideoId` and `getTutorialVideoId` exist only as extensions, `getDrillDetails` has an extension and a property, and `introduceVideoId2` is only a property. The plan shows the gap most plainly: its introduction video info is read with `getIntroduceVideoInfo2(plan)`, while the id of the same video has to be read as `plan.introduceVideoId2`.

The video ids lag behind the infos in a second way. The drill has a getter renamed `drillVideoInfo`, and the knowledge video has a `knowledgeVideoInfo()` alias, but neither has a counterpart for the id. I want a simple rule that I can state in the header comment: every text and video has a form that takes its bean, and an id can be read in each form that its info can. That calls for seven functions taking a bean, one property `drillVideoId` and one alias `knowledgeVideoId()`.

The main constraint is the JVM signature. An extension on `PracticeDrill` with no parameters and a top-level function taking a `PracticeDrill` compile to the same static method when they share a name. Simply writing `getDrillVideoId(drill)` beside the extension would therefore be a platform declaration clash. The convention here is an Of suffix given through `JvmName`, so the new functions become `drillVideoIdOf`, `drillDetailsOf`, `questionContentOf` and so on for Java, while Kotlin callers keep the plain names.

The two property cases need the same care. The getter of `drillVideoId` would compile to `getDrillVideoId(PracticeDrill)`, which the extension already occupies, so I rename that getter to `drillVideoId`. For the plan it is the other way round: the `introduceVideoId2` getter already holds the `getIntroduceVideoId2` signature, and Java code may call it. I leave the getter alone and rename only the new function, to `introduceVideoId2Of`.

I could give the new functions distinct Kotlin names and need no annotations, but then a screen would have to remember a different name for the id than for the info, which is the unevenness I want to remove. Turning the extensions into functions with a parameter would break existing calls. Additional forms beside the present ones cost little and disturb nothing.

For the drill, knowledge and tutorial ids, the new forms call the existing extension instead of repeating `getVideoId(country())`. The choice of country then stays in one expression per bean, and the forms cannot drift apart. The plan's id has no country argument in these lines, so its function reads `introductionVideoId` directly, as the property does. The text functions likewise read the `displayed` accessors directly. That also helps if `GolfQuizQuestion` has a member called `getQuestionContent`, because Kotlin prefers a member over an extension, and going through the extension name could then return something other than the displayed text.

Take a drill whose `displayedDetails` is a list of "Grip" and "Swing". Under the present lines, `drill.getDrillDetails()` and `drill.drillDetails` return that list, but there is no `getDrillDetails(drill)` to call, and mapping a list of drills with `::getDrillDetails` has nothing to refer to. With the new lines, `getDrillDetails(drill)` returns the same two strings in the same order, and the callable reference resolves to the function that takes the bean.

For a video, suppose the app locale's country is first the United States and then Japan. Today `drill.getDrillVideoId()` gives the id for the first country and, on the next call after the switch, the id for the second. `getDrillVideoId(drill)` and `drill.drillVideoId` do the same, because each of them runs the extension on every read and stores nothing. The property has to be a getter for this reason; a value computed once would break the header's promise that a locale change shows on the next read.

The existing Kotlin declarations and their JVM names stay as they are, so compiled Java callers still find `getDrillVideoId(PracticeDrill)` as the extension. The return types match too: ids are non-null `VideoId`, and details and options are `List<String>`. One thing still has to be checked: another file in the `localization` package could already declare a function with one of these names and the same parameter type, which would be a conflicting overload.

Tests should pin down that all forms of one value agree for the same bean, and that the drill, knowledge and tutorial id forms still agree after the app locale moves to another country. A small Java caller using the Of names together with the old getter names would also be worthwhile, because the JVM names are the part that a Kotlin-only test would never touch.

@@ -4,7 +4,9 @@
  * app.golf.localization accessors or to the beans' getVideoInfo and getVideoId with a country. The
  * country is looked up anew on every call from the app locale through CountryLookup, so a locale
  * change shows on the next read with no cache to clear. Many names come in pairs whose JVM
- * signatures would otherwise clash, and the JvmName annotations keep them apart.
+ * signatures would otherwise clash, and the JvmName annotations keep them apart. Every text and
+ * video has a form that takes its bean as the argument, and a video's id can be read in each form
+ * that its info can.
  */
 package localization
 
@@ -67,7 +69,28 @@
 
 fun PracticeDrill.getDrillVideoId(): VideoId = getVideoId(country())
 
+/**
+ * Goes through the extension above, so both give the id for the country looked up at the time of
+ * the call.
+ */
+@JvmName("drillVideoIdOf")
+fun getDrillVideoId(drill: PracticeDrill): VideoId = drill.getDrillVideoId()
+
+val PracticeDrill.drillVideoId: VideoId
+    /**
+     * Renamed like the drillVideoInfo getter: it would otherwise share getDrillVideoId's JVM
+     * signature.
+     */
+    @JvmName("drillVideoId")
+    get() = getDrillVideoId()
+
 fun PracticeDrill.getDrillDetails(): List<String> = displayedDetails
+
+/**
+ * The same displayed details as the extension above, for callers that pass the drill.
+ */
+@JvmName("drillDetailsOf")
+fun getDrillDetails(drill: PracticeDrill): List<String> = drill.displayedDetails
 
 val PracticeDrill.drillDetails: List<String>
     /**
@@ -87,7 +110,19 @@
 
 fun GolfQuizQuestion.getQuestionContent(): String = displayedQuestionContent
 
+/**
+ * Reads the localization accessor directly, so it always gives the displayed text.
+ */
+@JvmName("questionContentOf")
+fun getQuestionContent(question: GolfQuizQuestion): String = question.displayedQuestionContent
+
 fun GolfQuizQuestion.getQuizOptions(): List<String> = displayedOptions
+
+/**
+ * The displayed options in the order the accessor gives them.
+ */
+@JvmName("quizOptionsOf")
+fun getQuizOptions(question: GolfQuizQuestion): List<String> = question.displayedOptions
 
 fun GolfKnowledgeVideo.getKnowledgeVideoInfo(): VideoInfo = getVideoInfo(country())
 
@@ -101,6 +136,14 @@
 
 fun GolfKnowledgeVideo.getKnowledgeVideoId(): VideoId = getVideoId(country())
 
+@JvmName("knowledgeVideoIdOf")
+fun getKnowledgeVideoId(video: GolfKnowledgeVideo): VideoId = video.getKnowledgeVideoId()
+
+/**
+ * Another name for getKnowledgeVideoId, as knowledgeVideoInfo is for getKnowledgeVideoInfo.
+ */
+fun GolfKnowledgeVideo.knowledgeVideoId(): VideoId = getKnowledgeVideoId()
+
 fun GolfKnowledgeVideo.getVideoTitle(): String = displayedTitle
 
 @JvmName("videoTitleOf")
@@ -134,9 +177,23 @@
     get() = introductionVideoId
 
 /**
+ * Renamed on the JVM because the introduceVideoId2 getter above already has the
+ * getIntroduceVideoId2 signature.
+ */
+@JvmName("introduceVideoId2Of")
+fun getIntroduceVideoId2(plan: PracticePlan): VideoId = plan.introductionVideoId
+
+/**
  * The tutorial's video id for the app locale's country, chosen at each call.
  */
 fun PracticePlanTutorialVideoInfo.getTutorialVideoId(): VideoId = getVideoId(country())
+
+/**
+ * Goes through the extension above, with the same per-call country lookup.
+ */
+@JvmName("tutorialVideoIdOf")
+fun getTutorialVideoId(tutorial: PracticePlanTutorialVideoInfo): VideoId =
+    tutorial.getTutorialVideoId()
 
 fun Survey.Option.getSurveyOptionLabel(): String = displayedName
 
